In the recent-accounts list, each row shows a small badge for how the account logs in, but only for the types PT, SW, FB and G. For an account with no type or any other value, the badge is left as it was. If the row is reused, that can be an icon from a previous account, or whatever the row layout starts with. Rows for such accounts should show no badge at all, so the icon never claims a login type the account does not have. The four recognised types should look exactly as they do today.

Today onRefreshView writes the account name into tv and then reads the account's type. Inside the `type != null` check, four branches match PT, SW, FB and G. Each looks up a drawable by name, sets its bounds and installs it with `imagetype.setBackground(drawableType)`. The comment above the check already says that a null or unrecognised type leaves imagetype's background unchanged. Nothing resets the badge before the branches run, and nothing hides it when none of them match.

That gap matters because of how rows are refreshed. The holder keeps tv, iv and imagetype as fields and rewrites tv and imagetype in onRefreshView. The base holder probably hands the same view back to the list when a row is recycled. When it does, onRefreshView runs again with a different bean and position. Suppose a row showed a Facebook account and is then reused for an account whose type is null. The badge still shows the Facebook icon. The result is the same for a type this code does not know, say a lowercase "fb" or a future login kind. Even without reuse, an untyped row shows whatever background the inflated layout gives the badge, which is probably not meant to say anything.

The behaviour I want is simple. When the type matches one of the four known values, the badge shows that icon as it does now. Otherwise the badge is cleared and not shown. I will reset the badge at the start of the type handling: set the background to null and make imagetype invisible. Each of the four branches then makes the badge visible again right after it installs its drawable. The reset runs on every refresh, so the state a row had before can never leak into the next account it displays.

I choose INVISIBLE over GONE on purpose. I cannot be sure how the row layout places the name and the delete icon relative to the badge. With GONE, rows without a badge might shift their text and no longer line up with the other rows. INVISIBLE keeps the space the badge takes, so only the icon disappears and the layout stays exactly as it is for typed accounts. I also clear the background and do not just hide the view. The visibility switch alone would hide the stale icon, but clearing it means a hidden badge holds no leftover drawable.

I also considered folding the four branches into one lookup that maps the type to a drawable name and loads it once. That would tidy the repetition, but it would rewrite the whole method for a behaviour change that needs only a reset and four visibility calls. I keep the branches as they are and add one line after each setBackground call. The drawable names, the bounds handling and the order of checks stay the same. The existing note about getIdentifier returning 0 for a missing name still holds, because that lookup is not touched.

Here is an example. A row is first refreshed with type "FB", so it shows lp_facebook and is visible. It is then refreshed with type null. Under the present lines the second refresh skips the whole `if (type != null)` block, and the badge keeps lp_facebook. Under the new lines the reset at the top clears the background and makes the badge invisible. No branch runs, so it stays hidden. A row refreshed with "G" gets cleared first, then gets the google drawable and is made visible, which looks just like today.

The comment above the type check has to change, because it currently says an unknown type leaves the background unchanged. After this work that is false. It should instead say that such types clear and hide the badge, and why. Nothing else changes. Both click listeners, the delete dialog, the constructor and the adapter's call that builds the holder keep their current signatures and behaviour. The View class is already imported for the click listeners, so no new import is needed.

A test should refresh one holder first with a known type and then with null, and check that imagetype ends up invisible with no background. It should do the same with an unrecognised string such as "XX". It should also check that each of PT, SW, FB and G leaves the badge visible with a non-null background. A last case is the switch in the other direction: a refresh with null followed by one with "PT". That pins down that a hidden badge is shown again once a recognised type arrives.

@@ -110,8 +110,11 @@
 	protected void onRefreshView(Object bean, int position) {
 		tv.setText(((NamePwd) bean).getName());
 		String type = ((NamePwd) bean).getType();
-		// A null type, or any value other than PT, SW, FB and G, leaves imagetype's background
-		// unchanged.
+		// A null type, or any value other than PT, SW, FB and G, clears imagetype's background
+		// and hides it, so a reused row never shows a badge left over from an earlier account.
+		// INVISIBLE keeps the badge's space so the row layout does not shift.
+		imagetype.setBackground(null);
+		imagetype.setVisibility(View.INVISIBLE);
 		if (type != null) {
 			if ("PT".equals(type)) {
 
@@ -128,6 +131,7 @@
 						drawableType.getIntrinsicHeight());
 
 				imagetype.setBackground(drawableType);
+				imagetype.setVisibility(View.VISIBLE);
 			} else if ("SW".equals(type)) {
 
 				Drawable drawableType = ContextCompat
@@ -140,6 +144,7 @@
 						drawableType.getIntrinsicWidth(),
 						drawableType.getIntrinsicHeight());
 				imagetype.setBackground(drawableType);
+				imagetype.setVisibility(View.VISIBLE);
 
 			} else if ("FB".equals(type)) {
 
@@ -153,6 +158,7 @@
 						drawableType.getIntrinsicWidth(),
 						drawableType.getIntrinsicHeight());
 				imagetype.setBackground(drawableType);
+				imagetype.setVisibility(View.VISIBLE);
 			} else if ("G".equals(type)) {
 
 				Drawable drawableType = ContextCompat
@@ -165,6 +171,7 @@
 						drawableType.getIntrinsicWidth(),
 						drawableType.getIntrinsicHeight());
 				imagetype.setBackground(drawableType);
+				imagetype.setVisibility(View.VISIBLE);
 			} 
 
 		}
